The stream turns every stray CR or LF into CRLF, but it leaves a last line that has no line end as it is. Text ending in "b" therefore comes out without a closing CRLF, and anything written after it runs onto the same line. Callers should be able to ask, when they construct the stream, for such a last line to be completed with CRLF. Both ways of reading must honour this. Empty input must stay empty, and input that already ends its last line must gain nothing. Streams constructed as today must return the same bytes as before.

The class promises that end-of-line sequences come out as CRLF, and it does this by looking at the byte it last handed out. At the end of the source it has only one repair to make: if the last byte was a CR, it supplies the missing LF. In every other case it marks the end and returns -1. That is a fair reading of "convert what is there", but a last line with no terminator at all gets no line end. A caller that appends something line-based afterwards has to find out for itself whether a CRLF is needed.

I want this as an opt-in at construction. Completing the last line adds bytes the source never had, and that is wrong for anyone who measures, hashes or compares the content. MessageBuilder, for one, constructs the stream with just the source and loops on in.read(buf) until it gets -1, so it must keep seeing exactly what it sees now. A second constructor taking a boolean does that, with the existing one delegating and passing false. A wrapper stream or a check in each caller would have to track the last byte again, and this class already tracks it.

The insertion itself fits the existing state machine. When the source has ended inside a line, I hand out a CR and set lastByte to 0x0d. The next request reaches the end again, finds a preceding CR and supplies the LF through the branch that is already there. After that lastByte is 0x0a, the line is closed, and the following request reports the end. No second flag is needed to remember that half a terminator is outstanding.

The awkward case is empty input. lastByte starts at 0 today, which is also the value it holds after a real NUL byte, so "nothing read yet" and "the last line ends in NUL" look the same. With that start value an empty source would grow a CRLF. Starting at 0x0a instead says what is actually true: we are at the start of a line. For the existing rules this changes nothing, because all they need from the initial value is that it is not a CR, and LF meets that as well as 0 does. The field comment has to change with it.

Take the input "a", LF, "b". Today it yields 61 0D 0A 62 and then -1, and the one-argument constructor keeps giving that. With the option set it yields 61 0D 0A 62 0D 0A and then -1. An input of "a" followed by a lone CR gives 61 0D 0A either way, since the CR branch is tested first and leaves an LF behind, so no extra pair appears. A source with no bytes gives -1 at once in both modes.

The array read needs one more condition than the single-byte read. When the source ends part way through a request, it sets lastByte to -1 and returns the count so far, and the caller then asks again. On that next call -1 is not 0x0a, so a test for LF alone would insert another CR, then an LF, on every round. A loop like the one in MessageBuilder would never finish with the option on. I therefore exclude -1 there explicitly. The single-byte read returns early in that state, and I note this beside its condition so the difference between the two does not look like an oversight.

The pair may also straddle two array reads. With the source "abc" and a request for 4 bytes, the first call fills 61 62 63 0D and returns 4, the second returns 1 with 0A, and the third returns -1. Carrying the CR in lastByte is what makes this work without special handling.

Tests should run each input through both read methods, with the option on and off: empty input, a single NUL byte, text ending in a plain character, in CR, in LF and in CRLF. The array variant should use lengths of 1, 4 and something larger than the output, and should call read once more after the first -1 to show that the end stays the end. The option-off cases matter as much as the others, because they pin down that existing callers get the same bytes.

@@ -6,14 +6,19 @@
 /**
  * An input stream filter that ensures that end-of-line sequences conform to RFC 2045/822 (CRLF).
  * All occurrences of CR not followed by LF, LF not preceded by CR, or LFCR are replaced by CRLF.
+ * On request, a last line that has no line end at all is completed with CRLF too.
  */
 public class EOLConvertingInputStream extends InputStream {
     private InputStream source = null;
     /**
-     * Holds the last byte handed out, or -1 once end of stream has been returned. The initial 0
-     * means "no preceding CR".
-     */
-    private int lastByte = 0;
+     * Holds the last byte handed out, or -1 once end of stream has been returned. The initial LF
+     * means "at the start of a line": no preceding CR, and no open line to complete at the end.
+     */
+    private int lastByte = 0x0a;
+    /**
+     * If set, a last line that the source leaves without a line end is completed with CRLF.
+     */
+    private final boolean terminateLastLine;
     private byte[] buffer;
     // NOTE:  bufferPos is positioned one BEFORE the next position to be read.
     private int bufferPos, bufferLength;
@@ -23,7 +28,18 @@
      * @param source The input stream to be converted
      */
     public EOLConvertingInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Construct a converting filter that can also complete the last line
+     * @param source The input stream to be converted
+     * @param terminateLastLine Whether to append CRLF if the source does not end its last line.
+     * An empty source stays empty, and a source that ends with CR, LF or CRLF gains no extra line.
+     */
+    public EOLConvertingInputStream(InputStream source, boolean terminateLastLine) {
         this.source = source;
+        this.terminateLastLine = terminateLastLine;
         // 4K buffer to read data in blocks and then return it to read() in smaller pieces
         // Slight risk here of bufferPos and bufferLength having the same value for different
         // meanings (valid position/no valid position).  So make sure not to use bufferLength
@@ -56,10 +72,15 @@
         byte returnbyte;
         if (bufferLength == -1) {
             // At end of source stream.  If the last byte was CR, return LF
-            // Otherwise flag EOF (-1)
+            // If the last line is still open and has to be completed, return CR; the LF follows
+            // on the next call.  Otherwise flag EOF (-1)
             if (lastByte == 0x0d) {
                 returnbyte = 0x0a;
                 lastByte = 0x0a;
+            } else if (terminateLastLine && lastByte != 0x0a) {
+                // lastByte is never -1 here, read() returns early in that case
+                returnbyte = 0x0d;
+                lastByte = 0x0d;
             } else {
                 lastByte = -1;
                 returnbyte = -1;
@@ -114,6 +135,12 @@
                     b[off + i] = 0x0a;
                     lastByte = 0x0a;
                     continue;
+                } else if (terminateLastLine && lastByte != 0x0a && lastByte != -1) {
+                    // The last line is still open, insert CR; the LF follows in the next round.
+                    // A lastByte of -1 means the end was already reached by an earlier call
+                    b[off + i] = 0x0d;
+                    lastByte = 0x0d;
+                    continue;
                 } else {
                     lastByte = -1;
                     if (i == 0) return -1;
